A mailto link can name several recipients separated by commas, in the To line as well as in the CC line. Our webview hands each line to the email app as if it were a single address, so such a draft may open with one malformed recipient. Every address should arrive as its own recipient. A line without any address should set no recipients at all.

`sendEmail` receives `toStr` and `cc` as plain strings and wraps each in a one-element array: `arrayOf(toStr)` goes into `Intent.EXTRA_EMAIL`, and `arrayOf(it)` goes into `Intent.EXTRA_CC`. The platform defines both extras as string arrays with one address per element. A mailto line may carry several addresses joined by commas, so the whole line ends up in one element. What happens next depends on the email app: some may split the entry themselves, while others may treat it as a single invalid address. The caller probably passes each line as it was parsed from the link, so the fragment that builds the intent is a sensible place to separate the addresses.

Writing one and two for full addresses, a `toStr` of "one, two" currently produces an array with the single entry "one, two". With the new code it produces two entries, "one" and "two", without the space after the comma. A `cc` of "one" still produces one entry, "one", so an ordinary link with a single, unpadded address gives the email app the same arrays as before.

I want one private helper, `splitAddresses`, that both lines go through, so that To and CC cannot drift apart in how they treat commas and spaces. It splits on the comma, trims each piece and drops the empty ones, which also covers a trailing comma or a doubled one. Changing the parameters of `sendEmail` to lists would be the alternative, but the method is an override, so its signature has to stay as it is. The helper needs nothing from the fragment instance, so it fits in the companion object next to `DSZ_ID_HEADER_KEY`. I split on commas only, because the comma is the separator that mailto defines; treating semicolons the same way would be a guess about malformed links.

The empty case changes slightly. Today a null `toStr` puts an array holding one null into `Intent.EXTRA_EMAIL`, and an empty `cc` puts an array holding one empty string into `Intent.EXTRA_CC`. After the change the helper returns an empty array for both, and the extra is left out, so the email app sees a draft without recipients instead of a blank entry. A null `cc` already adds no extra, and that remains so. The body, the subject and the message/rfc822 type are not affected. One limit remains: a comma inside a quoted local part would also be split. That form is very rare in mailto links, so I accept it rather than write a full address parser.

A test should capture the started intent and check both extras. The useful inputs are a single address, two addresses with a space after the comma, a trailing comma, and null or blank lines, for which the extra must be absent. It should run the same inputs through To and CC, and check that the order of the addresses is kept.

@@ -363,14 +363,24 @@
         startActivity(Intent.createChooser(sendIntent, ResourceHelper.getString(R.string.share_via)))
     }
 
+    /**
+     * handles a url interaction for sending an email
+     * toStr and cc may each hold several addresses separated by commas
+     */
     override fun sendEmail(toStr: String?, subject: String?, body: String?, cc: String?) {
         val sendIntent = Intent(Intent.ACTION_SEND)
-        // The recipient array holds one entry, which may be null when the mailto had no address.
-        sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(toStr))
+        // Each recipient gets its own array entry; without any address the extra is left out.
+        val toAddresses = splitAddresses(toStr)
+        if (toAddresses.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, toAddresses)
+        }
         sendIntent.putExtra(Intent.EXTRA_TEXT, body)
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        // A CC extra is added only when the mailto had one.
-        cc?.let { sendIntent.putExtra(Intent.EXTRA_CC, arrayOf(it)) }
+        // The CC line follows the same rules as the recipients.
+        val ccAddresses = splitAddresses(cc)
+        if (ccAddresses.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_CC, ccAddresses)
+        }
         // The message/rfc822 type narrows the apps that can handle the intent to email clients.
         sendIntent.type = "message/rfc822"
         startActivity(sendIntent)
@@ -411,6 +421,17 @@
          */
         private const val DSZ_ID_HEADER_KEY = "X-DSZ-Id"
 
+        /**
+         * Splits a mailto address line at its commas into trimmed addresses, in their original
+         * order. Blank pieces are dropped, so a null or blank line gives an empty array.
+         */
+        private fun splitAddresses(addresses: String?): Array<String> =
+            addresses.orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toTypedArray()
+
         /** A fragment that opens [url]; onCreate reads it back from the "url" argument. */
         @JvmStatic
         fun newInstance(url: String?): WebViewFragment = WebViewFragment().apply {
